On the small post card, the gap between the body text and the media above it depends on the order in which the media is set. A card that is cleared and then given an item image or a shelf gets the shorter text but no gap, so the text sits right against the pictures. A shelf with no items also shows an empty row and still shortens the text. The text should always match the media on the card: five lines and the 8dp gap with media, eight lines and no padding without, including on a new card. An empty shelf should behave like no shelf.

The body text on this card has two layout properties that belong together: its line limit and its top padding. updateContentTextViewLayout knows both pairs: eight lines with no padding, or five lines with 8dp on top so that the text stands apart from the media. The trouble is that only the null branches of setItemImage and setShelfImage go through it. The branches that actually show something set the line limit to five directly and never touch the padding.

The comment in setItemImage admits this: only the line limit changes, and the padding keeps whatever was last set. So the padding on a card with an image is a leftover from an earlier call. If the last full layout was for an empty card, the leftover is zero, and the text touches the picture in exactly the case the 8dp was written for.

Take a holder whose two media views are hidden. Calling setItemImage(null) finds the shelf container GONE, passes true, and the text gets eight lines and zero padding. Calling setShelfImage(null) does the same. Then setItemImage with a real image makes the image view VISIBLE and sets five lines, while the top padding stays at zero. The result is neither of the two pairs the helper describes.

Now change the order: show the image first, then call setShelfImage(null). The image view is not GONE, so the helper receives false and the text gets five lines with 8dp on top. The same media ends up on the card, yet the spacing differs. RecommendedPostViewBinder passes null to both setters and also fills one of them according to the shared model. It probably clears first, which is the natural way to reset a recycled holder, and that is the order that loses the gap.

The second weakness sits in setShelfImage. Its test is only whether the list is null, so an empty list counts as a shelf to show. The container becomes VISIBLE, the item image is hidden and the text drops to five lines, although there is no picture to make room for. The binder hands over the shelf's getItems() result, and a shelf without items is probably an ordinary state for a user to share, so this is worth handling here.

Both faults have one cause: the text layout is decided separately in each branch instead of following from what is on the card. The visibility of the two media views is already the shared state, and the null branches already consult it, each asking about the other view. I want the helper to ask that question itself, about both views, and every path to end with a call to it.

The smallest repair would be to call the helper with false in the two branches that show media. That would restore the gap, but each branch would still have to pass the right answer, and the constructor would still set only half of the layout. A parameter that can always be worked out from the views is a parameter that can be wrong, so I drop it. The method is private, so no caller outside is affected by its signature.

With that in place each setter does two things in order: it settles visibility, then lays out the text. The order matters, because the helper reads the views; running it before the visibility calls would give the layout of the previous state. I therefore put the call after the if and else rather than inside either one, and say in the helper's comment that visibility has to be final first.

Replaying the first sequence under the new code, the two null calls still give eight lines and zero padding. The real image then makes the image view VISIBLE, the helper sees it, and the text gets five lines and 8dp. In the reversed order, the later null shelf hides only the container, the image is still visible, and the outcome is again five lines and 8dp. Both orders now agree.

For an empty list on a cleared card, the present code leaves the container VISIBLE, five lines and zero padding. The new condition also requires the list to be non-empty, so the container goes to GONE and the text keeps eight lines. If an item image is already showing when the empty list arrives, today it is hidden in favour of an empty row; afterwards it stays, with five lines and the gap, which is what a null shelf already does. I prefer that to a third kind of behaviour for empty lists.

I could ask the binder to turn an empty list into null, but the setter is where the decision to show the row is made, and any other caller would need the same care. The child images are still filled before visibility is decided, and I keep that, so that an empty shelf does not leave old pictures in the hidden row.

The helper's check compares against GONE rather than VISIBLE. The existing null branches ask whether the other view is GONE, and an INVISIBLE view still occupies space that the text has to respect. Nothing in these setters uses INVISIBLE, but keeping the same comparison means I do not shift its meaning. The 8dp figure gets a name next to the two line limits, as it is the third number in the same decision.

The constructor changes slightly too. It currently sets eight lines and leaves the padding as inflated; going through the helper also sets the padding to zero on all sides. A holder that has had both media cleared is already in that state, so a new card now simply starts there. If the layout resource gives the text padding of its own, a card that is never given media would lose it, so that resource is worth a look. So is the room for 8dp more above five lines of text, in case the card has a fixed height.

Tests should pin the pair, never just the line limit. After clearing both and then setting an image, I would assert five lines and a top padding equal to dpToPx of 8; the same for a shelf with one item, and for the image followed by a null shelf. An empty list on a cleared card should leave the container GONE with eight lines and zero padding, and an empty list after an image should leave the image visible. Switching from a shelf to an image and then to null should end in the full layout. The comments at the top of the class and on the helper describe the old split, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact text post card whose body can come with one item image or with a row of shelf
  * images, but never both at once. The constructor hides both media views and lets the text use its
- * full eight lines. setItemImage and setShelfImage each show their own media, hide the other one
- * and cut the text to five lines. When passed null, they hide their own media and give the text
- * its full space back only if the other media is also hidden. The visibility of the two media
- * views is the shared state that decides the text layout, so the last non-null media setter wins.
+ * full eight lines. setItemImage and setShelfImage each show their own media, hide the other one,
+ * cut the text to five lines and keep it 8dp below the media. A null image, a null shelf and a
+ * shelf without items all count as no media: the setter then hides only its own view, and the text
+ * gets its full space back only if the other media is also hidden. The visibility of the two media
+ * views is the shared state that decides the text layout, both line limit and top padding, so the
+ * last setter that was given something to show wins.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -44,6 +46,11 @@
      * from eight to five lines.
      */
     private static final int CONTENT_MIN_LINES = 5;
+    /**
+     * Top padding of the text, in dp, while either media view is shown. It keeps the body apart
+     * from the media above it. Without media the text has no padding at all.
+     */
+    private static final int CONTENT_TOP_PADDING_DP = 8;
 
     @LayoutRes
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.small_post_card_layout;
@@ -69,9 +76,9 @@
 
         itemImageView.setVisibility(View.GONE);
         shelfImageContainer.setVisibility(View.GONE);
-        // Matches the hidden media set just above, so a card that is never given media keeps the
-        // full text height.
-        contentTextView.setMaxLines(CONTENT_MAX_LINES);
+        // Both media views were hidden just above, so a card that is never given media starts with
+        // the full text height and no padding, the same as a card whose media was cleared.
+        updateContentTextViewLayout();
     }
 
     public void setElevation(boolean isElevated) {
@@ -100,33 +107,35 @@
         if (imageModel != null) {
             shelfImageContainer.setVisibility(View.GONE);
             itemImageView.setVisibility(View.VISIBLE);
-            // Only the line limit changes here; the content padding keeps whatever
-            // updateContentTextViewLayout last set.
-            contentTextView.setMaxLines(CONTENT_MIN_LINES);
-        } else {
+        } else {
+            // Only this setter's own view is hidden, so a shelf that is showing stays in place.
             itemImageView.setVisibility(View.GONE);
-            // A null model gives the text eight lines and no top padding only when no shelf is
-            // showing. Otherwise the text stays at five lines with 8dp top padding.
-            updateContentTextViewLayout(shelfImageContainer.getVisibility() == View.GONE);
-        }
-    }
-
+        }
+        // Runs after either branch, so the line limit and the top padding always match the media
+        // that ends up on the card.
+        updateContentTextViewLayout();
+    }
+
+    /**
+     * Shows the row of shelf images in place of a standalone item image. A shelf without items has
+     * no picture to show, so it is treated like null: the row is hidden and an item image that is
+     * already showing stays.
+     */
     public void setShelfImage(@Nullable List<Item> itemShelf) {
-        // The child images are filled before visibility changes, so a null shelf also passes null
-        // to every child.
+        // The child images are filled before visibility changes, so a null or empty shelf also
+        // passes null to every child.
         setShelfImageViews(itemShelf);
 
         // Shelf and (standalone) Item are not meant to accompany each other.
-        if (itemShelf != null) {
+        if (itemShelf != null && !itemShelf.isEmpty()) {
             shelfImageContainer.setVisibility(View.VISIBLE);
             itemImageView.setVisibility(View.GONE);
-            contentTextView.setMaxLines(CONTENT_MIN_LINES);
         } else {
             shelfImageContainer.setVisibility(View.GONE);
-            // Mirrors setItemImage: the full text space returns only if no standalone item image
-            // is visible.
-            updateContentTextViewLayout(itemImageView.getVisibility() == View.GONE);
-        }
+        }
+        // Mirrors setItemImage: the full text space returns only if no standalone item image is
+        // visible either.
+        updateContentTextViewLayout();
     }
 
     public void setText(CharSequence text) {
@@ -165,18 +174,31 @@
     }
 
     /**
-     * True gives eight lines with no top padding; false gives five lines with 8dp top padding to
-     * keep the text apart from the media above it.
-     */
-    private void updateContentTextViewLayout(boolean useFullSpace) {
-        if (useFullSpace) {
+     * Lays out the text for the media that is on the card right now. It reads the visibility of
+     * the two media views, so it has to run after that visibility is final. With media the text
+     * gets five lines and 8dp top padding; without media it gets eight lines and no padding. The
+     * line limit and the padding are always set together, so neither is left over from an earlier
+     * state of a recycled holder.
+     */
+    private void updateContentTextViewLayout() {
+        if (isMediaShown()) {
+            final int paddingTop =
+                    DisplayUtil.dpToPx(itemView.getContext(), CONTENT_TOP_PADDING_DP);
+
+            contentTextView.setMaxLines(CONTENT_MIN_LINES);
+            contentTextView.setPadding(0, paddingTop, 0, 0);
+        } else {
             contentTextView.setMaxLines(CONTENT_MAX_LINES);
             contentTextView.setPadding(0, 0, 0, 0);
-        } else {
-            contentTextView.setMaxLines(CONTENT_MIN_LINES);
-            contentTextView.setPadding(
-                    0, DisplayUtil.dpToPx(itemView.getContext(), 8), 0, 0);
-        }
+        }
+    }
+
+    /**
+     * True while the item image or the shelf row takes up space on the card.
+     */
+    private boolean isMediaShown() {
+        return itemImageView.getVisibility() != View.GONE
+                || shelfImageContainer.getVisibility() != View.GONE;
     }
 
     /**
